The user-app scan can only leave out a single hard-coded package. The app running the scan shows up in its own uninstall list, and callers cannot hide other packages. The scan should skip the host app and let callers add more packages to skip.

Today `scanUserApps` keeps every package without `FLAG_SYSTEM` except one name, "com.cyvelix.phonecleaner", which is written straight into the condition. The constructor stores `context` but never uses it for anything beyond getting the `PackageManager`. So if the app doing the scan has a different package name, it is listed among the user apps. The uninstall fragment that calls `scanUserApps` would then offer the app to uninstall itself. A caller that wants to hide a companion package or a launcher has no way to do so.

I keep the literal check as it is, so nothing that is hidden today starts to appear. Next to it I add a per-scanner exclusion list. The constructor seeds that list with `context.getPackageName()`, and a public `excludePackage(String)` lets callers extend it. I use a plain `ArrayList<String>` and `contains`, because the file already imports `ArrayList` and `List`. The list will hold a handful of entries, so a set would add imports without any real gain. The instance initializer runs before the constructor body, so the list exists when the constructor adds to it, even though the field is declared after the constructor. The exclusion applies only to `scanUserApps`, which is the only method that already skips a package by name. `loadTopUserApps` and `scanAllApps` keep their current results.

Some edge cases. A null name passed to `excludePackage` is ignored rather than stored. A name that is already listed is not added twice. Exclusions added after a scan take effect on the next call, because each scan reads the list when it runs. Callers that never call the new method still compile and get the same list, minus the host app's own entry. A test should install or mock a user package with the host's package name and check that it is missing from the result. It should also check that a package passed to `excludePackage` is missing, and that other user apps still appear in the original order.

For example, take a host package "com.example.tools" and user apps "com.example.tools" and "org.sample.notes". Today the scan returns two items. With the new lines it returns only "org.sample.notes". If a caller also calls `excludePackage("org.sample.notes")`, it returns an empty list.

@@ -26,9 +26,22 @@
 		context.getPackageManager();
 		// Every method reads this field, so it must be set here before any scan runs.
 		this.packageManager= context.getPackageManager();
+		// The host app never lists itself among the user apps.
+		excludedPackages.add(context.getPackageName());
 	}
 	
 	private PackageManager packageManager;
+	// Package names that scanUserApps leaves out, in addition to system apps.
+	private List<String> excludedPackages = new ArrayList<String>();
+
+	/**
+	 * Leaves the given package out of later scanUserApps results. Null is ignored.
+	 */
+	public void excludePackage(String packageName) {
+		if (packageName != null && !excludedPackages.contains(packageName)) {
+			excludedPackages.add(packageName);
+		}
+	}
 	/**
 	 * Receives the same list object on every call, one entry longer each time, so a listener sees
 	 * partial results while the scan is still running.
@@ -101,8 +114,10 @@
 		List<FrozenItem> appInfos = new ArrayList<FrozenItem>();
 		  for (PackageInfo packageInfo : installedPackages) {
 		        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-		        	// Besides system apps, skips one package matched by exact name.
-		        	if(!"com.cyvelix.phonecleaner".equals(packageInfo.packageName)){
+		        	// Besides system apps, skips one package matched by exact name, the host app
+		        	// itself and any package passed to excludePackage.
+		        	if(!"com.cyvelix.phonecleaner".equals(packageInfo.packageName)
+		        			&& !excludedPackages.contains(packageInfo.packageName)){
 		        		 FrozenItem appInfo = new FrozenItem();
 			        	appInfo.label = packageInfo.packageName;
 			        	appInfo.pkg = packageInfo.versionName;
